Deleting favorites misbehaves in two ways once the server confirms the removal. The screen stays in edit mode, and the title action still acts as the confirm button even after every entry is gone. The local pruning also relies on whatever is flagged at that moment, not on the works that were actually sent. If the list is reloaded while the request is running, deleted entries stay on screen and in the cache. After a successful removal, the user should be back in normal mode, and exactly the removed works should disappear.

When the remove request succeeds, onResult only calls removeSelectedFavorites. That method walks the current pageResult and drops every entry whose mSelectDelete is true. Two things go wrong from there. First, nothing leaves edit mode. editMode stays true, the adapter stays in select mode, and MyStoreActivity (which drives toggleEditMode and exitEditMode from its title and back handling) still shows the edit state. The next tap on the title action runs showDeleteConfirm again and only produces the "nothing selected" toast. When the list empties, refreshNavMode(false) hides that action, so only the back key gets the user out. Second, the pruning trusts flags instead of the ids in selectedWorkIds, which is what the server actually removed. If a refresh lands while the request is in flight, pageResult holds fresh objects whose flags are false. The deleted works then stay visible, and removeSelectedFavorites writes them back into the cache.

I considered carrying the flags over during refresh, but that would spread the fix into showLoading and appendData and still rely on transient UI state. The ids that were posted are the real record of what the server dropped. So on success I re-derive the flags from selectedWorkIds and then reuse removeSelectedFavorites, which already does the index-safe removal, the empty-list reload, the adapter refresh and the cache save. That keeps a single pruning path, shared with the play-screen case in onActivityResult2. A small helper sets every entry's flag to whether its work id is in selectedWorkIds. It returns false when there is no list to prune, so removeSelectedFavorites is never reached with a null pageResult.

I call exitEditMode before pruning. When the list becomes empty, removeSelectedFavorites then hides the nav action last, and the activity's setEditMode(false) does not run after it. exitEditMode leaves flags alone, which is harmless because the helper overwrites them right after. Entries with a null works get a false flag rather than throwing. A test should pin three things. A successful response prunes by sent ids even when pageResult was swapped for a result with clear flags. editMode is false afterwards. The failure branches (what 1, what 2, requestSuccess false) neither leave edit mode nor prune anything.

Example one: the list holds A, B and C, the user flags B and confirms, so selectedWorkIds is [B]. A refresh then replaces the list with new A, B and C objects, all unflagged. Today nothing is removed, B stays on screen and in the cache, and edit mode stays on. With the change, B is flagged from its id and removed, the cache holds A and C, and edit mode is off.

Example two: no refresh intervenes and B is flagged. Today B is removed but the screen stays in select mode. With the change, B is removed the same way and select mode ends.

@@ -166,6 +166,23 @@
         CacheForEverHelper.saveMyStore(result, UserAccountManager.getInstance().getUserId());
     }
 
+    /**
+     * Flags for removal exactly the favorites whose work ids were sent in the last remove request,
+     * whatever their flags are now, so a list replaced while the request ran is still pruned of
+     * the right entries. Returns false when there is no list to prune.
+     */
+    public final boolean markSentForRemoval() {
+        User_favorites_qry_listResult result = (User_favorites_qry_listResult) pageResult;
+        if (result == null || result.favoritesList == null) {
+            return false;
+        }
+        for (UserFavorites uf : result.favoritesList) {
+            uf.mSelectDelete = selectedWorkIds != null && uf.works != null
+                    && selectedWorkIds.contains(uf.works.getWorksId());
+        }
+        return true;
+    }
+
     @Override
     public void loadFromCache() {
         // Reads the per-user cached list; pageResult can be null here when nothing was cached.
@@ -427,9 +444,13 @@
             } else {
                 BaseResult result = (BaseResult) httpResult;
                 if (result.requestSuccess()) {
-                    // On success the items still flagged since the confirmation are pruned
-                    // locally, without a reload.
-                    removeSelectedFavorites();
+                    // On success edit mode is left first, then exactly the works sent in the
+                    // request are pruned locally, without a reload, even if the list was replaced
+                    // while the request ran.
+                    exitEditMode();
+                    if (markSentForRemoval()) {
+                        removeSelectedFavorites();
+                    }
                 } else {
                     showToastText(result.getMessage());
                 }
